The settings and account-safety tests check what the user sees mostly at the end of an action. A settings screen that emptied the cache before the user confirmed, a Wi-Fi switch that stored its flag but kept its old picture, or a QQ bind that wrongly changed the WeChat label could all pass. Please have the tests pin the displayed text and pictures at every step: before a dialog is confirmed, on the neighbouring label, and when a screen is opened again after a change. All present checks must stay, and the app itself must not change.

These tests drive real screens, and the server and preference side of each action is already well covered. What they say about the display is thinner. Most label checks sit after the action has finished, so a screen that shows the wrong thing on the way there, or shows it on the row next door, goes unnoticed. I want the visible side to be checked as closely as the stored side.

The cache row is the clearest case. The test taps `rl_clear_cache`, then taps 确定 in the dialog, and only then reads the label and looks for the file. The comment says the clear only runs once the confirm button is tapped, but no assertion supports that sentence. If the row emptied the cache on the first tap and then showed the dialog anyway, the label would read "0MB" and the file would be gone at the point where the test looks, and everything would pass.

With the new lines that same fault is caught. The file is two megabytes, so the label starts at "2.00MB". Between opening the dialog and confirming it, I expect the label to be "2.00MB" still and `cached.exists()` to be true. A premature clear gives "0MB" there and fails on the first of the two checks. A correct screen gives "2.00MB" before the confirmation and "0MB" after it.

The Wi-Fi switch has a different gap. The first tap is checked only through `sp.getWifi()`, and the picture is read only on the second screen, `again`. The screen the user actually tapped is never looked at. After the tap on `again` the test checks the stored flag but not the picture. A switch that saves its value without redrawing itself would therefore pass, although the user would see a control that seems dead.

I check the drawable on both screens, before and after each tap. For the off state I can name the resource, because `R.drawable.off` is already used here. For the on state I only require that the drawable is not `R.drawable.off`. I would rather do that than guess the name of the other resource, and it still separates a redrawn switch from a stale one. Reading the resource id takes a lookup, a cast and a shadow call, so four reads justify a small helper, `wifiDrawable`.

The second settings screen is also a free chance to look at the cache label again, since it is built after the file is deleted. I don't want to assume that a freshly measured empty cache is formatted exactly as the label is after a clear; those may well be two separate paths in the app. So I only assert that "2.00MB" does not come back. That is enough to show that the new screen is not repeating the old size.

On the account-safety screen there are two binding labels, and each action should move exactly one of them. Today the QQ step waits for the QQ label and never rereads the WeChat one. The later WeChat step then waits for that label to become 未绑定. If binding QQ wrongly reset the WeChat label to 未绑定, that wait would be satisfied by the earlier mistake, so the wait on the label proves less than it seems to.

Take that fault with the values in the test. The screen opens with QQ 未绑定 and WeChat 已绑定. After the QQ bind the faulty screen shows 已绑定 and 未绑定. The present lines accept this, because only the first value, the toast and the server record are read. The new lines expect 已绑定 for both at that point, and they fail on the WeChat label, next to the action that broke it.

I compare the two labels as a pair through `assertBindingLabels`, called after each step and also while each dialog is still open. The two strings become constants, `BOUND` and `UNBOUND`, because they now appear often enough that a mistyped character would be easy to miss. While the WeChat dialog is open I also check that the server record still holds the `wechat` key. I don't make the matching claim about a `qq` key before the bind, since I would first have to check how a new user's record is seeded.

Timing needs care here. The existing comment says the binding states arrive with the server's answer, so each `waitUntil` stays in front of the paired check. When I open the screen again at the end, I wait on the QQ label becoming 已绑定 and not on WeChat being 未绑定, because the unbound text is probably also what a screen shows before the answer comes. Waiting for it could succeed too early. This mirrors the way the first opening waits for the bound WeChat label.

Reopening matters because a label can be set locally by the tap and still be wrong the next time the screen is built. `openAccountSafe` already does exactly this, so I use it instead of recreating the activity in some other way. I open the second screen before logging out, and the logout still goes through `safe`, so the final checks on the token and on the finishing screen keep their meaning.

The phone change has the same kind of gap. It ends by comparing the server's mobile and the cached user info with the new number, but it never looks at a screen afterwards. I open account safety again, wait for `phone_tv` to show the new number, and then go on to the replace-phone screen, which should read 当前号码为: followed by that number. Opening that screen now happens twice, so the tap and the build move together into `openReplacePhone`, which keeps the tap ahead of the build.

The masked number on the second screen can be sharpened as well. The present check only asks that the text contains the first three digits followed by four asterisks. For 13000000001, a text holding both 130**** and the full number would pass. The new check also requires that the full number is absent, so that text fails while 130**** alone passes. I don't pin the digits after the asterisks, because nothing here states what they are.

The one alternative I considered is splitting these steps into separate test methods. Each would need its own login, cache file or bound account, and the intermediate states only exist in the middle of the flows that are already here. Adding the checks in place is cheaper and keeps every existing assertion. The only extra import is `assertNotEquals`, from the same JUnit class as the others. What remains is to run the tests against the app, since a failure in a new check could reveal a real display fault, and that should be looked at before the expectation is touched.

@@ -33,12 +33,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings (Mine's setting row) and account safety, opened from it. */
 public class SettingsAndAccountTest extends UserInfoTestCase {
+
+    // What the account-safety screen shows beside QQ and WeChat.
+    private static final String BOUND = "已绑定";
+    private static final String UNBOUND = "未绑定";
+
+    /**
+     * Reads both binding labels together, so that a step which should change one of them also
+     * shows that it left the other alone.
+     */
+    private void assertBindingLabels(AccountSafeActivity safe, String qq, String weChat) throws Exception {
+        assertEquals(qq, text(safe, R.id.qq_bind_tv));
+        assertEquals(weChat, text(safe, R.id.weixin_bind_tv));
+    }
+
+    /** The drawable resource that the Wi-Fi switch of this settings screen is drawn with. */
+    private static int wifiDrawable(SettingActivity settings) {
+        ImageView wifi = (ImageView) settings.findViewById(R.id.wifi_switch_img);
+        return shadowOf(wifi.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the phone row of account safety, then builds the screen that the row starts. */
+    private static ReplacePhoneActivity openReplacePhone(AccountSafeActivity safe) throws Exception {
+        click(root(safe), R.id.replace_phone_rl);
+        return Robolectric.buildActivity(ReplacePhoneActivity.class, startedIntent(safe, ReplacePhoneActivity.class)).setup().get();
+    }
 
     /**
      * Settings opens account safety only through the intent its row starts. This helper taps that
@@ -63,23 +89,31 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.00MB", text(settings, R.id.tv_cache_size));
         click(root(settings), R.id.rl_clear_cache);
-        // The clear only runs once the confirm button of the dialog is tapped; after that the
-        // label reads "0MB" and the file is deleted.
+        // The clear only runs once the confirm button of the dialog is tapped. While the dialog
+        // is open the size is still shown and the file is still there.
+        assertEquals("2.00MB", text(settings, R.id.tv_cache_size));
+        assertTrue(cached.exists());
+        // After the tap the label reads "0MB" and the file is deleted.
         tapInDialog("确定");
         assertEquals("0MB", text(settings, R.id.tv_cache_size));
         assertFalse(cached.exists());
 
-        // Turning the switch off stores false in shared preferences. A second SettingActivity is
-        // then built to show that the stored flag is read when the screen is created and drawn
-        // with the off drawable.
+        // Turning the switch off redraws it on the same screen and stores false in shared
+        // preferences. A second SettingActivity is then built to show that the stored flag is
+        // read when the screen is created and drawn with the off drawable.
+        assertNotEquals(R.drawable.off, wifiDrawable(settings));
         click(root(settings), R.id.wifi_switch_img);
         assertFalse(sp.getWifi());
+        assertEquals(R.drawable.off, wifiDrawable(settings));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ImageView wifi = (ImageView) again.findViewById(R.id.wifi_switch_img);
-        assertEquals(R.drawable.off, shadowOf(wifi.getDrawable()).getCreatedFromResId());
-        // Tapping again on the new screen stores true, so the flag is left as it was found.
+        assertEquals(R.drawable.off, wifiDrawable(again));
+        // The new screen must not show the size of the deleted file either.
+        assertNotEquals("2.00MB", text(again, R.id.tv_cache_size));
+        // Tapping again on the new screen stores true, so the flag is left as it was found, and
+        // the switch no longer looks off.
         click(root(again), R.id.wifi_switch_img);
         assertTrue(sp.getWifi());
+        assertNotEquals(R.drawable.off, wifiDrawable(again));
 
         click(root(settings), R.id.rl_about_me);
         AboutWeActivity about = Robolectric.buildActivity(AboutWeActivity.class, startedIntent(settings, AboutWeActivity.class)).setup().get();
@@ -140,21 +174,34 @@
         AccountSafeActivity safe = openAccountSafe();
         // Binding states arrive with the server's answer, so the WeChat label is awaited before
         // the QQ label is read.
-        waitUntil(() -> "已绑定".equals(text(safe, R.id.weixin_bind_tv)));
-        assertEquals("未绑定", text(safe, R.id.qq_bind_tv));
+        waitUntil(() -> BOUND.equals(text(safe, R.id.weixin_bind_tv)));
+        assertBindingLabels(safe, UNBOUND, BOUND);
         assertEquals(user.getString("mobile"), text(safe, R.id.phone_tv));
 
+        // Both rows ask first: neither label moves until the dialog is confirmed.
         click(root(safe), R.id.bind_qq_rl);
+        assertBindingLabels(safe, UNBOUND, BOUND);
         tapInDialog("确定");
-        waitUntil(() -> "已绑定".equals(text(safe, R.id.qq_bind_tv)));
+        waitUntil(() -> BOUND.equals(text(safe, R.id.qq_bind_tv)));
         assertEquals("绑定成功", toast());
+        assertBindingLabels(safe, BOUND, BOUND);
         assertEquals(account, user.getJSONObject("third").getString("qq"));
 
         click(root(safe), R.id.bind_wei_xin_rl);
+        assertBindingLabels(safe, BOUND, BOUND);
+        assertTrue(user.getJSONObject("third").containsKey("wechat"));
         tapInDialog("确定");
-        waitUntil(() -> "未绑定".equals(text(safe, R.id.weixin_bind_tv)));
+        waitUntil(() -> UNBOUND.equals(text(safe, R.id.weixin_bind_tv)));
+        assertBindingLabels(safe, BOUND, UNBOUND);
         // Unbinding removes the wechat key from the record rather than leaving it empty.
         assertFalse(user.getJSONObject("third").containsKey("wechat"));
+        assertEquals(account, user.getJSONObject("third").getString("qq"));
+
+        // A screen opened afterwards shows the same states. The bound QQ label is the one
+        // awaited, because an unbound label could be there before the server's answer.
+        AccountSafeActivity reopened = openAccountSafe();
+        waitUntil(() -> BOUND.equals(text(reopened, R.id.qq_bind_tv)));
+        assertBindingLabels(reopened, BOUND, UNBOUND);
 
         click(root(safe), R.id.btn_quit_login);
         assertNull(App.getInstance().sharedPreferencesFactory.getToken());
@@ -183,8 +230,7 @@
         JSONObject user = logIn();
         String phone = newPhone();
         AccountSafeActivity safe = openAccountSafe();
-        click(root(safe), R.id.replace_phone_rl);
-        ReplacePhoneActivity first = Robolectric.buildActivity(ReplacePhoneActivity.class, startedIntent(safe, ReplacePhoneActivity.class)).setup().get();
+        ReplacePhoneActivity first = openReplacePhone(safe);
         assertEquals("当前号码为:" + user.getString("mobile"), text(first, R.id.phone_tv));
         type(root(first), R.id.phone_edt, phone);
         // The captcha answer typed here is the code CodeUtils currently holds, in upper case.
@@ -197,6 +243,8 @@
         waitUntil(() -> backend.codes.containsKey(phone));
         // The number is shown masked: its first three digits, then four asterisks.
         assertTrue(text(second, R.id.phone_tv).contains(phone.substring(0, 3) + "****"));
+        // The full number must not stand beside the masked one.
+        assertFalse(text(second, R.id.phone_tv).contains(phone));
         type(root(second), R.id.phone_edt, backend.codes.get(phone));
         click(root(second), R.id.subject_btn);
         waitUntil(() -> "更换成功".equals(toast()));
@@ -204,5 +252,12 @@
         // The change must also reach the user info cached in shared preferences, not only the
         // server.
         assertEquals(phone, App.getInstance().sharedPreferencesFactory.getUserInfo().getData().getMobile());
+
+        // Screens opened after the change show the new number, both in account safety and as the
+        // current number of the replace-phone screen.
+        AccountSafeActivity reopened = openAccountSafe();
+        waitUntil(() -> phone.equals(text(reopened, R.id.phone_tv)));
+        ReplacePhoneActivity next = openReplacePhone(reopened);
+        assertEquals("当前号码为:" + phone, text(next, R.id.phone_tv));
     }
 }
